The footprint grid always shows a head face for every entry in its list. On a screen where footprints are only one section, a long list takes over the page, and the only way to shorten it is to hand the grid a cut-down copy and manage the rest separately.

A screen should be able to ask for a short preview of the first entries, find out how many are held back, and switch between preview and full grid in place. A preview size below one should be rejected. Screens that ask for no preview must keep showing everything.

The number of cells in this grid is decided in one spot: getCount returns footprints.size() with no upper bound. A list of 40 footprints therefore gives 40 head faces, whatever the screen has room for. Nothing in the adapter lets a screen say that it wants a short version first, and the constructor takes only an activity and a list.

A screen could work around this by passing a shortened list, but that fits badly with how the adapter holds its data. The class comment says the list is kept by reference, so a shortened copy would no longer follow the list the screen really maintains. To expand, the screen would have to refill the copy or build a second adapter, and it would have to do its own arithmetic for a label such as "12 more". The adapter already has the full list, so the limit belongs here.

I want the limit to affect the count and nothing else. The preview is the start of the list, so position 3 is the same entry in the preview and in the full grid. getFootprint can go on reading footprints.get(position), and getItemId can go on returning the position. Filtering into a second internal list would also work, but it would need refreshing whenever the screen changes its own list, and that is exactly the kind of drift a shared reference avoids. The comment on getFootprint should state this rule, because a preview drawn from anywhere else in the list would break it.

OtherProfileActivity constructs this adapter today, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(size, previewLimit) is always size, so the unlimited case needs no branch of its own. A sentinel such as -1 would need a separate test in getCount and would give a negative number a meaning I would rather not offer.

Take a list of 20 entries and a preview limit of 8. At present the count is 20 and there is no way to ask for less. With the new lines the count is 8 while the grid is collapsed and getHiddenCount returns 12. After setExpanded(true) the count is 20 and the hidden count is 0. With a list of 5 and the same limit, the count is 5 in both states and nothing is ever hidden, so a screen can use a hidden count of 0 to leave out its "more" control.

A limit of 0 would give an empty grid with everything hidden, and a negative limit would make getCount return a negative number. Neither is a preview, and both most likely come from a mistake in the calling code. I reject anything below 1 with an IllegalArgumentException in the constructor, where the wrong value is still easy to trace. The two-argument constructor always passes NO_LIMIT, so it can never trip this check.

A null list keeps its present behaviour. The constructor only stores the reference, and getCount still calls footprints.size() first, so the existing comment there about a null list throwing remains true. getHiddenCount and setExpanded read the same size, so they throw in the same way. I see no reason to add a fallback as part of this work.

Switching state has to refresh the grid, so setExpanded calls notifyDataSetChanged itself and the caller need not remember to. It does so only when the count really differs before and after. A refresh probably sends the cells on screen through the image loader again, which is wasted work when the list is shorter than the limit or when the same state is set twice. The flag is still stored in those cases, which matters if the list later grows past the limit: a grid that was expanded at 5 entries stays expanded at 20.

Because the size is read on every call, a screen that appends to its list and notifies the adapter as usual gets sensible results. A collapsed grid stays at 8 cells and the hidden count goes up. The expanded flag lives in the adapter, so it is lost if the screen is rebuilt with a new one. isExpanded lets the screen save the state and pass it back through setExpanded. Whether the first entries are also the most recent depends on how the list is ordered before it arrives here, and that still has to be checked by any screen that wants a "latest visitors" preview.

Tests should pin down the two-argument constructor giving the full size, and a limited adapter with lists shorter than, equal to and longer than the limit. They should also check the hidden count in both states, that getItem returns the same object for a position before and after expanding, and that a limit of 0 throws. A registered data observer can confirm one notification when 8 cells become 20, and none when setExpanded(true) is repeated or when the list holds only 5.

@@ -2,7 +2,8 @@
  * Supplies a grid of footprint entries and shows only each entry's head face image. The image is
  * loaded by the shared image loader with options built from the default head drawable. The list
  * given to the constructor is kept by reference and must not be null, since getCount reads its
- * size directly. Rows are reused through the holder in the view tag.
+ * size directly. Rows are reused through the holder in the view tag. A preview limit may be given,
+ * in which case only the first entries up to that limit are shown until the grid is expanded.
  */
 package com.solralix.tiger.adapter;
 
@@ -23,26 +24,49 @@
 
 public final class FootprintAdapter extends BaseAdapter {
     
+    /** The limit of an adapter that always shows every entry. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<Footprint> footprints;
+
+    /** The number of entries shown at most while the grid is not expanded. */
+    private final int previewLimit;
+    private boolean expanded;
     
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
 
     
+    /**
+     * Shows every entry of the list.
+     */
     public FootprintAdapter(Activity activity,ArrayList<Footprint> footprints) {
+        this(activity, footprints, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first previewLimit entries until the grid is expanded. The limit must be
+     * at least 1.
+     */
+    public FootprintAdapter(Activity activity, ArrayList<Footprint> footprints, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         
         // 初始化
         this.footprints = footprints;
         imageLoader = ImageLoader.getInstance();
         displayOptions = DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2);
         inflater = activity.getLayoutInflater();
+        this.previewLimit = previewLimit;
     }    
 
     
     public final int getCount() {
         // There is no empty fallback, so a null list passed to the constructor throws here.
-        return footprints.size();
+        int size = footprints.size();
+        return expanded ? size : Math.min(size, previewLimit);
     }
 
     public final Object getItem(int position) {
@@ -51,7 +75,8 @@
 
     /**
      * getItem and getView both go through this method, so they read the same list entry for a
-     * position.
+     * position. The preview is always the start of the list, so a position means the same entry
+     * whether or not the grid is expanded.
      */
     private Footprint getFootprint(int position) {
         return footprints.get(position);
@@ -59,6 +84,32 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many entries the preview limit currently keeps out of the grid, 0 if none.
+     */
+    public final int getHiddenCount() {
+        return footprints.size() - getCount();
+    }
+
+    /**
+     * Tells whether the preview limit is lifted, so that a screen can save and restore the state.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lifts the preview limit or puts it back. The grid is refreshed only if the number of shown
+     * entries changes.
+     */
+    public final void setExpanded(boolean expanded) {
+        int shownBefore = getCount();
+        this.expanded = expanded;
+        if (getCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
